The colour chooser opened from the plot's "Color Node" menu is titled "Select color for " and then stops, so users can't tell which characters they are about to recolour, especially when dots overlap. Name them in the title, written as in the hover tooltip, and drop the tooltip's dangling "; ".

The title passed to JColorChooser.showDialog is the fixed text "Select color for ", which reads like a sentence whose object was never supplied. The code after it loops over clickCharIndices and can recolour several nodes at once, so the missing part is exactly what the user needs before confirming. The names are already produced in mouseMoved, but only as a local string for the tooltip, and each name is followed by "; " even when nothing comes after it.

I want both texts to come from one place, so I move the name building into a small private method on the plot panel that reads clickCharIndices and puts the separator only between names. The tooltip and the chooser title then always spell a selection the same way. Repeating the loop inside the menu action would also work, but the two wordings could drift apart, and the trailing separator would look worse in a window title than in a tooltip.

Take a selection of one node called Ann. Today the tooltip is "Ann" in quotes followed by a semicolon and a space, and the chooser title is just "Select color for ". Afterwards the tooltip is the quoted name alone and the title is Select color for "Ann". With Ann and Bob under the cursor, the tooltip and the end of the title both read "Ann"; "Bob".

With no node selected the method returns an empty string, so the tooltip text is empty as it is now, and the title would fall back to its present wording. Many overlapping dots make a long title, which the window will probably cut off; I accept that, since the first names still show. A test should pin the joined text for zero, one and two selected nodes, and check that cancelling the chooser still changes no colour.

@@ -521,16 +521,20 @@
 			if(g2==null || value==null) return;
 			int x=e.getPoint().x;
 			int y=e.getPoint().y;
-			String toolTipVal="";
 			setSelNodes(x, y);
-			for(int kk=0;kk<clickCharIndices.size();kk++){
-				int k=clickCharIndices.get(kk);
-				String personName=gp.getNodeFromArr(k).getIdenitity();
-				toolTipVal+="\""+personName+"\"; ";
-			}
-			
-			this.setToolTipText(toolTipVal);
-			
+			this.setToolTipText(getSelNodeNames());
+		}
+		
+		/**
+		 * Quoted names of the selected nodes with "; " between them, or "" when none is selected.
+		 */
+		private String getSelNodeNames(){
+			StringBuffer names=new StringBuffer();
+			for(int k: clickCharIndices){
+				if(names.length()>0) names.append("; ");
+				names.append("\""+gp.getNodeFromArr(k).getIdenitity()+"\"");
+			}
+			return names.toString();
 		}
 		
 		public void mouseDragged(MouseEvent e) {}
@@ -600,7 +604,7 @@
 				public void actionPerformed(ActionEvent e) {
 					boolean changeMade=false;
 					// A null result means the chooser was cancelled, and nothing changes.
-					Color chosen_color =JColorChooser.showDialog(gp,"Select color for ",Color.blue);
+					Color chosen_color =JColorChooser.showDialog(gp,"Select color for "+getSelNodeNames(),Color.blue);
 					if(chosen_color!=null){  
 						for(int k=0;k<clickCharIndices.size();k++){
 							int selNodeIndex=clickCharIndices.get(k);
